Uploads can only carry one file per form field. The files are passed as a map from field name to a single path, so a form that expects several files under the same name, such as a set of photos, has to be sent as several requests or under invented field names. We want one upload to be able to send any number of files under one field, in the order the caller gives them, together with the usual text fields. Existing callers must keep compiling, and their requests and replies must stay as they are.

The limit sits in the shape of the third parameter of sendPostFiles. It is a Map<String, String>, and the file loop makes one FileBody from each entry and adds it under the entry's key. An ordinary map holds one value per key, so one field name gives at most one file part. Nothing in the multipart format asks for that: MultipartEntity accepts repeated addPart calls with the same name, and the class already relies on this, since its header comment says a key used in both maps yields two parts.

A concrete case shows it. A caller who puts "photo" with /a/1.jpg and then "photo" with /a/2.jpg into a HashMap ends up with one entry, and the present loop adds a single part for /a/2.jpg. The first file is lost before this class even sees it. With an ordinary map, the only ways round that are two requests, or names like photo1 and photo2, which the receiving form has to know about.

What I want is a second public method whose file map goes from a field name to a List<String> of paths. Changing the type of the existing parameter is out of the question: HeaderMapTask calls client.sendPostFiles(url,params,headers) and returns the result, and that has to go on compiling. I can't reuse the name either. Map<String, String> and Map<String, List<String>> have the same erasure, so two methods called sendPostFiles with otherwise equal parameters would not compile side by side. The new entry point therefore gets its own name, sendPostFileLists.

Another option is to allow several paths in one string, split on a comma or semicolon. That would need no new method, but both characters are legal in file names, so a path that uploads correctly today could suddenly be cut in two. A list says the same thing with no such ambiguity and keeps the caller's order.

The obvious way to share code would be for sendPostFiles to copy its map into a map of one-element lists and call the new method. I decide against that, because a copy is not neutral. Someone who already works around the limit with an IdentityHashMap and two distinct "photo" key objects gets two parts today, since the loop only walks entrySet(). Copied into a LinkedHashMap, those equal keys would collapse into one and a file would vanish silently. So each public method walks its own map directly and passes each field to a common helper. For the old method, that helper receives Collections.singletonList(entry.getValue()).

That leaves three private pieces. addTextParts takes over the existing text loop as it stands. addFileParts takes a field name and a list of paths and holds the rule about empty paths. sendMultipart holds the request logging, the call to sendRequest and the handling of the reply, so both entry points send and log in one way. It needs the text map as well as the entity, because the request log line describes that map. File paths stay out of that line for both methods, just as the header comment says.

The empty path rule deserves care. At present an entry is skipped when StringUtils2.isEmptyOrNull is true for its value, so {"photo": ""} adds no part. With the check moved to the single path, the old method behaves the same: singletonList accepts a null element, and the helper then skips it. In the new method, {"photo": ["/a/1.jpg", "", "/a/2.jpg"]} gives two parts named photo, for 1.jpg and then 2.jpg, and the blank in the middle is dropped without affecting its neighbours. A null list adds nothing, which matches how a null path is treated, and an empty list simply gives the loop nothing to do.

The order of parts does not change for existing callers. Text fields still go in before files, and file entries follow the iteration order of the caller's own map. Within one field the new method follows the list. If the same path is in a list twice it is sent twice, and I leave that alone, since removing duplicates would be guessing at what the caller means.

Reading the files works as it does now. FileBody only wraps the path while the body is being assembled, and the file is opened when the entity is written out. A missing file in the middle of a list therefore shows up during the send and not earlier, presumably with the same outcome that a single missing file has today. I don't add an existence check, because that would give the two methods different failure behaviour. The header comment does need to mention lists, and the remark in the text loop that the same holds for fileMap below has to go, since no file map follows it any more.

A test can override sendRequest in a subclass, if its declaration allows that, write the received entity to a ByteArrayOutputStream and look at the part headers. It should pin down that the three-element list above gives exactly two photo parts in list order, that text parts come before them, and that a null list or null file map leaves only the text parts. For sendPostFiles it should check that one path still gives one part, that an empty path gives none, and that an IdentityHashMap with two equal keys still gives two.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart body from a map of text fields and a map of field names to file paths, then
- * posts it through the inherited sendRequest and returns the reply. Text fields go in first and
- * files after, each under its map key, so a key used in both maps yields two parts. The header
+ * Builds a multipart body from a map of text fields and a map of field names to file paths, or to
+ * lists of file paths, then posts it through the inherited sendRequest and returns the reply. Text
+ * fields go in first and files after, each under its map key, so a key used in both maps yields two
+ * parts, and a list of paths yields one part per path, all under the same key. The header
  * override adds nothing, which leaves the Content-Type to come from the multipart entity. Only the
  * text map is described in the request log; file paths are not.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,7 +34,34 @@
     public String sendPostFiles(String url, Map<String, String> map,
             Map<String, String> fileMap){
         MultipartEntity reqEntity = new MultipartEntity();
-        // A null or empty map adds no text parts; the same holds for fileMap below.
+        addTextParts(reqEntity, map);
+        // The map is walked directly, not copied, so every entry the caller's map holds is sent.
+        if (fileMap != null && !fileMap.isEmpty()) {
+            for (Entry<String, String> entry : fileMap.entrySet()) {
+                addFileParts(reqEntity, entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return sendMultipart(url, map, reqEntity);
+    }
+
+    /**
+     * Like sendPostFiles, but one field may carry several files: each path in a list becomes a
+     * part of its own under that field name, in list order.
+     */
+    public String sendPostFileLists(String url, Map<String, String> map,
+            Map<String, List<String>> fileMap) {
+        MultipartEntity reqEntity = new MultipartEntity();
+        addTextParts(reqEntity, map);
+        if (fileMap != null && !fileMap.isEmpty()) {
+            for (Entry<String, List<String>> entry : fileMap.entrySet()) {
+                addFileParts(reqEntity, entry.getKey(), entry.getValue());
+            }
+        }
+        return sendMultipart(url, map, reqEntity);
+    }
+
+    private void addTextParts(MultipartEntity reqEntity, Map<String, String> map) {
+        // A null or empty map adds no text parts.
         if (map != null && !map.isEmpty()) {
             Set<Entry<String, String>> entryseSet = map.entrySet();
             for (Entry<String, String> entry : entryseSet) {
@@ -46,19 +76,25 @@
                 }
             }
         }
-        if(fileMap !=null && !fileMap.isEmpty()){
-            Set<Entry<String, String>> entryseSet = fileMap.entrySet();
-            for (Entry<String, String> entry : entryseSet) {
-                // Entries whose path is null or empty are skipped, so {"photo": ""} adds no part.
-                if (!StringUtils2.isEmptyOrNull(entry.getValue())) {
+    }
+
+    private void addFileParts(MultipartEntity reqEntity, String name, List<String> paths) {
+        // A null or empty list adds no file parts.
+        if (paths != null) {
+            for (String path : paths) {
+                // Paths that are null or empty are skipped, so {"photo": ""} adds no part.
+                if (!StringUtils2.isEmptyOrNull(path)) {
                     FileBody fileBody;
                     // FileBody only wraps the path here; the file is opened and read when the
                     // entity is written out during the send.
-                    fileBody = new FileBody(new File(entry.getValue()));
-                    reqEntity.addPart(entry.getKey(), fileBody);
+                    fileBody = new FileBody(new File(path));
+                    reqEntity.addPart(name, fileBody);
                 }
             }
         }
+    }
+
+    private String sendMultipart(String url, Map<String, String> map, MultipartEntity reqEntity) {
         AppLogger.logInfo(logTag, "发送 https post 上传文件 请求:" + url + "   " + this.describeMap(map));
     	if (debugEnabled){
     		AppLogger.writeLogFile("发送 https post 上传文件 请求:" + url + "   " + this.describeMap(map));
